When an item has neither a start-buy count (LimitMinCount) nor a minimum buy count (MinBuyCount), the quantity dialog says "可购买0~N件". It also accepts 0, or an empty field, and broadcasts the item with a count of 0. Any line in the cart should need at least one piece.

Today minCount comes only from the item: LimitMinCount if it is positive, otherwise MinBuyCount. Nothing stops that fallback from being 0, or even negative if the server sends bad data. The click handler rejects only counts below minCount or above maxCount. With minCount at 0, typing 0 passes the check. An empty field also passes, because it is parsed as 0. If 0 differs from goods.Count, the item goes out on shopCarGoodsNumAction with Count 0 and type 0. The cart then probably keeps a line with zero pieces. It does not remove the line, since removal is a separate action.

Example: LimitMinCount 0, MinBuyCount 0, Stock 10, Count 3. The dialog reads "可购买0~10件", and confirming 0 or an empty field sends Count 0. Now with a floor of 1: the hint reads "可购买1~10件", and both inputs give the toast "最少购买1件" with no broadcast. An item with MinBuyCount 5 is unaffected. Its minCount stays 5, so the hint and checks are as today.

I clamp minCount to at least 1 in initView, right after it is worked out. That keeps a single value behind both the hint text and the check in onInputDialogClick, so the two cannot disagree. A separate special case for 0 in the click handler would leave the hint still saying 0. The comment above the computation says the bounds match the cart's plus and minus buttons. The minus button very likely stops at 1 as well, but that still has to be checked. The comment in the click handler says empty input fails only "whenever minCount is above 0". That is no longer conditional, so the comment needs mending.

Edge cases: when the limit is used up, maxCount can be 0 or negative. Every count is then still rejected, and the hint shows 1 as the lower bound instead of 0. A test should launch the activity with an item whose LimitMinCount and MinBuyCount are both 0. It should confirm that entering 0 and entering nothing send no broadcast, and that 1 is accepted when it differs from the current count.

@@ -50,6 +50,12 @@
 	protected void initView() {
 		// 与购物车加减按钮相同的上下限
 		minCount = goods.LimitMinCount > 0 ? goods.LimitMinCount : goods.MinBuyCount;
+		// A cart line cannot hold 0 pieces: when neither LimitMinCount nor MinBuyCount gives a
+		// positive minimum, the minimum is 1, so 0 or an empty field is rejected and the hint
+		// starts at 1.
+		if (minCount < 1) {
+			minCount = 1;
+		}
 		// A LimitMaxCount of 0 falls back to the stock.
 		maxCount = goods.LimitMaxCount != 0 ? goods.LimitMaxCount : goods.Stock;
 		// Example: a limit of 50 with a stock of 20 gives a maxCount of 20.
@@ -84,7 +90,8 @@
 		String text = input.getText().toString().trim();
 		int count;
 		try {
-			// Empty input becomes 0, which fails the minimum check whenever minCount is above 0.
+			// Empty input becomes 0, which always fails the minimum check because minCount is at
+			// least 1.
 			count = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
 		} catch (NumberFormatException e) {
 			// Text that does not fit in an int, such as "99999999999", becomes MAX_VALUE and so
